The registration request turns an HTTP status into a registration error in an awkward way. The error enum keeps its status code in a public, mutable field, and the constants without a code rely on a silent int default of 0 behind an empty constructor. The status-to-error decision lives as an if/else chain inside the failure callback, away from the enum it describes. The enum should own both its codes and the status mapping, with the codes fixed. Every failure must still reach the listener with exactly the same error value as today.

Today RequestPasswordError declares four constants. Only email_already_in_use passes a value, 422, to the constructor. The other three go through a no-argument constructor whose body is the comment "nothing to do". Their errorCode therefore ends up as 0 only because that is the default of an int field. The field itself is declared as public int errorCode, not final. Any code holding a reference to the enum could overwrite email_already_in_use.errorCode at runtime, and the comparison in deliverError would quietly start matching a different status. For a value that is really a constant of the protocol, this is the outdated part of the class.

The second awkward piece is in deliverError. Once a networkResponse is present, it reads statusCode into status. It then runs a three-branch chain: status >= 500 logs through RydLog.logMultiple and reports server_error, status equal to email_already_in_use.errorCode reports email_already_in_use, and anything else reports unknown. Each branch calls listener.handleRequestPasswordError itself. The knowledge of which status means which RequestPasswordError is bound up with listener calls and logging. It also sits in the request class rather than in the enum that names the outcomes.

I want the enum to say what it means. The field becomes public final int errorCode. The no-argument constructor delegates with this(NO_STATUS_CODE), where NO_STATUS_CODE is a public static final int of 0 declared inside the enum. Java normally refuses references to static fields from an enum constructor. A static final int initialised with a literal is a compile-time constant, though, and those are allowed, so this compiles and documents the 0 instead of leaving it implicit. The enum also gets a static fromHttpStatus(int status) that holds the mapping exactly as deliverError has it today: 500 and above gives server_error, the code of email_already_in_use gives that constant, and everything else gives unknown.

The code itself suggests another way to write the mapping: loop over values() and pick the constant whose errorCode equals the status. I am not doing that. unknown, network_error and server_error all carry 0, so such a lookup has no single answer for 0. It would also treat server_error as one code when it really covers a whole range. Two explicit comparisons in a fixed order keep the precedence visible. The >= 500 test comes first, as now, and the 422 test second. That order cannot change any result, since 422 is below 500, but it matches the current reading order.

deliverError then shrinks to four statements. It computes mapped = RequestPasswordError.fromHttpStatus(status). If mapped is server_error it logs the same message with the same status string. Then it calls listener.handleRequestPasswordError(mapped) once. The warning at the top and the early return when listener is null are untouched. So is the network_error branch for a missing networkResponse, and so is the debug log of the response data after the listener call. Only the middle of the method changes.

Some examples. A 503 today satisfies status >= 500: it logs "Seems something went wrong on the server, status: " with "503" and reports server_error. After the change fromHttpStatus(503) returns server_error, the same log line is written, and the listener gets server_error. A 422 today fails the first test and equals email_already_in_use.errorCode, so it reports email_already_in_use. After the change it maps to email_already_in_use, nothing is logged in between, and the listener gets the same value. A 404 reports unknown in both versions.

Status 0 is the edge case worth a moment, because it now matches the errorCode of three constants. Under the present lines 0 is neither >= 500 nor 422, so the listener gets unknown. fromHttpStatus never compares against the codes of those three constants, so 0 still maps to unknown. A test should pin down exactly that, together with 499 giving unknown, 500 giving server_error, 422 giving email_already_in_use, and errorCode reading 0 for unknown, network_error and server_error. It should also check that deliverError delivers the mapped value for a VolleyError whose networkResponse carries each of those statuses.

Compatibility: the registration fragment implements IRequestPasswordListener and compares the delivered error against email_already_in_use. That keeps working, because the constants, their names and their order are unchanged. Reading errorCode still works. The only thing that stops compiling is an assignment to errorCode, and assigning to it was already a bug. The only new public members are NO_STATUS_CODE and fromHttpStatus, and neither is required of existing callers.

Some comments have to follow the code. The Javadoc on the enum says the other constants keep errorCode at the int default of 0. That is no longer how they get it, so it should name NO_STATUS_CODE. The header says deliverError sorts failures by HTTP status. That stays true, but it should point to the enum's mapping as the place where the sorting is defined. The comment in handleError says it reports everything as unknown without the status mapping that deliverError does. I keep handleError's behaviour exactly as it is, because routing it through the mapping would change what listeners receive. I only reword the comment so it names the shared mapping it does not apply.

Nothing about the request changes. The URL is the same, as are the POST method, the body built from RequestPasswordParameters and the missing auth header. The server and the listener see the same traffic and the same callbacks. The gain is that the status codes cannot be mutated and the mapping lives in one named place that is easy to test in isolation.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by POSTing first name, email, country code and two fixed referral fields
  * to /auth/register without an auth token. deliverError sorts failures into RequestPasswordError
- * values by the HTTP status of the network response and hands them to the optional listener.
+ * values by the HTTP status of the network response, using RequestPasswordError.fromHttpStatus,
+ * and hands them to the optional listener.
  * Success reaches the listener through handleResponse. The getters expose the listener and the
  * submitted name and email.
  */
@@ -18,8 +19,8 @@
 
 public class RequestPasswordRequest extends ABaseRequest<Void> {
     /**
-     * Only email_already_in_use carries a status code; the other constants keep errorCode at the
-     * int default of 0.
+     * Only email_already_in_use carries a status code; the other constants set errorCode to
+     * NO_STATUS_CODE (0).
      */
     public enum RequestPasswordError {
         unknown,
@@ -28,17 +29,36 @@
         email_already_in_use(422);
 
         /**
+         * Marks the constants that do not stand for a single HTTP status.
+         */
+        public static final int NO_STATUS_CODE = 0;
+
+        /**
          * Used by the constants declared without an argument.
          */
         RequestPasswordError() {
-            // nothing to do
+            this(NO_STATUS_CODE);
         }
 
         RequestPasswordError(int errorCode) {
             this.errorCode = errorCode;
         }
 
-        public int errorCode;
+        public final int errorCode;
+
+        /**
+         * Maps the HTTP status of a failed response: 500 and above is server_error, the status
+         * of email_already_in_use maps to that constant, anything else is unknown.
+         */
+        public static RequestPasswordError fromHttpStatus(int status) {
+            if (status >= 500) {
+                return server_error;
+            }
+            if (status == email_already_in_use.errorCode) {
+                return email_already_in_use;
+            }
+            return unknown;
+        }
     }
 
 
@@ -100,14 +120,11 @@
         // analyze response
         if (error != null && error.networkResponse != null) {
             int status = error.networkResponse.statusCode;
-            if (status >= 500) {
+            RequestPasswordError mapped = RequestPasswordError.fromHttpStatus(status);
+            if (mapped == RequestPasswordError.server_error) {
                 RydLog.logMultiple(this, "Seems something went wrong on the server, status: ", String.valueOf(status));
-                this.listener.handleRequestPasswordError(RequestPasswordError.server_error);
-            } else if (status == RequestPasswordError.email_already_in_use.errorCode) {
-                this.listener.handleRequestPasswordError(RequestPasswordError.email_already_in_use);
-            } else {
-                this.listener.handleRequestPasswordError(RequestPasswordError.unknown);
             }
+            this.listener.handleRequestPasswordError(mapped);
             // The response bytes are decoded with the platform default charset and logged only
             // after the listener has been called.
             if (error.networkResponse.data != null) RydLog.logDebug(this, "Data: " + new String(error.networkResponse.data));
@@ -130,8 +147,8 @@
     @Override
     public void handleError(VolleyError error) {
         if (this.listener == null) return;
-        // Reports every error passed here as unknown, without the status mapping that deliverError
-        // does.
+        // Reports every error passed here as unknown, without applying
+        // RequestPasswordError.fromHttpStatus as deliverError does.
         this.listener.handleRequestPasswordError(RequestPasswordError.unknown);
     }
 
